A category's gift grid only works if the parent delivers the gift list while the fragment's view exists. A list that arrives before the category has been read is silently dropped, one that arrives later but without a view throws, and a rebuilt view starts with an empty grid. Lists should be accepted at any time and appear once there is a view, including the tab removal request for an empty category, and gifts already shown should return with a rebuilt view. Tearing down a fragment, or reporting an error, must be safe without a view.

The trouble starts in updateGiftList. It reads category and returns when that is null, and category is only filled from the arguments in onCreate. A list handed over before onCreate is therefore discarded without a trace. Once category is set, the filtered list goes straight to showGifts, whose first statement calls requireView(), and that throws an IllegalStateException when the fragment has no view.

This timing is realistic. GiftStorePagerAdapter creates these fragments with newInstance and keeps them in a map of weak references, so the parent side can hold a fragment long before its view is built, or after that view is gone. I still have to check exactly when the parent pushes its list, but the fragment should not depend on that moment.

The second half of the problem is view recreation. The comment beside the quantity flag already expects onCreateView to run again on the same instance, yet onViewCreated assigns a fresh GiftListAdapter each time. The new grid is empty until the parent happens to deliver again. The previous adapter is also forgotten: onDestroy calls removeStatusListener only for the adapter currently in the field, so an earlier one that showGifts registered with AnimatedGiftRepository is never removed.

The alert controller has the same mismatch. It is built and given its listener in onViewCreated but unregistered only in onDestroy, so a second view leaves the first controller registered. If no view was ever created, onDestroy touches a lateinit alertController that was never assigned and throws an UninitializedPropertyAccessException. The adapter field is lateinit as well, so the later removeStatusListener call would fail for the same reason.

So I want two clear lifetimes. The gift adapter, the presenter attachment and the selection callback belong to the fragment. The widgets and the AlertController belong to one view. I put the second group in a small private class, ContentViews, built in onViewCreated and dropped in onDestroyView. A null views field then means exactly that there is no view, which is the question the other methods need answered.

The smaller alternative is to keep creating an adapter per view and refill it from a remembered list. I prefer a single adapter, because it already holds the gifts it displays, and the free-count updates probably go into that same data. Refilling from a copy could bring back old counts. The constructor takes no arguments, so building it with the fragment should be harmless, although I want to confirm that it does no work that needs a view.

For delivery, updateGiftList always stores the list and then calls showPendingGifts, which does nothing while views is null. A separate hasPendingGifts flag is necessary because null is a meaningful list: like an empty one, it makes showGifts ask the parent to remove the tab. With a null check alone, a delivered null would look the same as nothing delivered. Only the latest waiting list is kept, which fits a method that receives the full gift list each time.

Take a list of three gifts of which two belong to the fragment's category, passed before onCreate. Today category is null, the method returns, and the grid stays empty until another call. Afterwards the three gifts wait, and once the view exists showPendingGifts filters them and showGifts receives the two matching ones. If the same list arrives after onCreate but before the view, the present code throws from requireView(), while the new code gives the same two gifts. When a view already exists, the list is still shown within the call itself.

A waiting list that is empty for this category needs care. It leads to onEventRemoveTabCategory, and the parent probably changes its pager in response. Doing that directly from onViewCreated would happen while the fragment manager is still building the view, and nested fragment transactions are not allowed there. That is why onViewCreated posts showPendingGifts on the new view instead of calling it. If a newer list arrives before the posted call runs, it is shown immediately and the posted call finds nothing waiting. If the view disappears first, the list stays stored for the next one.

A rebuilt view also needs its content layout made visible, because today that happens only in showGifts or when the alert is hidden. I therefore check adapter.itemCount after attaching the adapter and show the layout when it is above zero. For a first view the count is zero and the layout keeps whatever state the XML gives it. On the way out, onDestroyView sets the RecyclerView's adapter to null, since an adapter that outlives the view would otherwise keep the old RecyclerView registered as its observer.

I move presenter.attachView to onCreate so that it pairs with detachView in onDestroy and happens once per instance. Detaching in onDestroyView would be the symmetrical choice for a view-bound presenter, but detaching also drops pending requests. A gift that has already been sent should still be able to report its result to the parent when only the view has gone. The price of that choice is that presenter callbacks can arrive without a view.

For that reason setError and showNoNetworkConnection go through the nullable holder and do nothing when there is no view. An alert raised at that moment has no place on screen: the present code would address the controller of a view that is already gone. The selection callback gets the same treatment. It moves into onGiftSelectionChanged, which returns when views is null and otherwise does what the inline lambda does. A gift with unit price 20 and quantity 5 still reports 100 to the parent and disables refresh, and a null selection still reports -1 and enables it.

The alert listener only needs to separate HIDDEN from everything else, because its error branch and its else branch both set the layout to GONE. I reduce it to that one comparison and let it use the widgets of its own view. In selectedQuantity the lookup goes through requireNotNull(views), whose exception falls into the existing catch, so the first quantity entry remains the fallback.

Tests should pin down the timings rather than the widgets. Deliver a mixed list before onCreate, and again between onCreate and the view, and expect only the matching gifts in the grid. Deliver null without a view and expect exactly one tab removal request once a view is up. Destroy and recreate the view without a new delivery and expect the same item count and a visible content layout. Finally, destroy a fragment that never had a view, and call setError on one without a view, and expect no exception from either.

@@ -4,8 +4,9 @@
  * updateGiftList, which filters it by category. Selections and quantity changes report the total
  * price upward through GiftStoreEventListener. The send button checks free-gift counts or the
  * candy or diamond balance before calling the presenter, whose results come back through the
- * GiftStoreContentView methods. The adapter, alert controller and picker are set up in
- * onViewCreated, so they must not be used before it runs.
+ * GiftStoreContentView methods. The gift adapter and the presenter live as long as the fragment;
+ * the widgets and the alert controller live in ContentViews from onViewCreated to onDestroyView.
+ * A gift list that arrives while there is no view waits and is shown once a view exists.
  */
 package vn.soltavel.app.ui.main.streaming.giftstore2
 
@@ -59,9 +60,11 @@
     lateinit var appContext: Context
     var category: String? = null
     private var roomId: Int? = null
-    private lateinit var adapter: GiftListAdapter
+    /**
+     * Kept for the whole life of the fragment, so a recreated view shows the same gifts again.
+     */
+    private val adapter = GiftListAdapter()
     private var selectedGift: GiftStoreItemData? = null
-    private lateinit var alertController: AlertController
     private val quantityAdapter = GiftQuantityAdapter()
     /**
      * Stops the quantity list from being rebuilt when onCreateView runs again on the same fragment
@@ -70,6 +73,28 @@
     private var quantityLoaded = false
     private val presenter = GiftStoreContentPresenter()
     private val webpGifts = Injector.provideAnimatedWebpGifts()
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private var views: ContentViews? = null
+    /**
+     * The latest unfiltered list that has not been shown yet. Null is a valid list (it removes the
+     * tab), so hasPendingGifts tells whether one is waiting.
+     */
+    private var pendingGifts: List<GiftStoreItemData>? = null
+    private var hasPendingGifts = false
+
+    /**
+     * Everything that belongs to one created view: its widgets and its alert controller.
+     */
+    private class ContentViews(root: View) {
+        val contentLayout: ConstraintLayout = root.findViewById(R.id.contentLayout)
+        val numberPicker: WheelPicker = root.findViewById(R.id.numberPicker)
+        val listView: RecyclerView = root.findViewById(R.id.listView)
+        val buttonLayout: LinearLayout = root.findViewById(R.id.buttonLayout)
+        val sendBtn: MaterialButton = root.findViewById(R.id.sendBtn)
+        val alertController = AlertController(root.findViewById<CustomAlertView>(R.id.viewAlert))
+    }
 
     /**
      * Reads the quantity from the wheel picker; if the lookup or conversion throws, it falls back
@@ -77,14 +102,51 @@
      */
     private fun selectedQuantity(): Int {
         return try {
-            requireView().findViewById<WheelPicker>(R.id.numberPicker).currentItem.toInt()
+            requireNotNull(views).numberPicker.currentItem.toInt()
         } catch (e: Exception) {
             quantityAdapter.getValue(0).toInt()
         }
     }
 
+    /**
+     * Selecting a gift shows the send controls, reports unit price times quantity and turns off
+     * the parent's refresh; a null selection hides the controls, reports -1 and turns refresh back
+     * on. selectedGift is updated only when the parent implements GiftStoreEventListener.
+     */
+    private fun onGiftSelectionChanged(data: GiftStoreItemData?) {
+        val current = views ?: return
+        (parentFragment as? GiftStoreEventListener)?.apply {
+            if (data != null) {
+                current.sendBtn.isEnabled = true
+                current.buttonLayout.visibility = View.VISIBLE
+                selectedGift = data
+                val quantity = selectedQuantity()
+                onGiftSelected(data.priceByPriceUnit * quantity)
+                enableRefreshLayout(false)
+            } else {
+                current.sendBtn.isEnabled = false
+                current.buttonLayout.visibility = View.GONE
+                selectedGift = null
+                onGiftSelected(-1)
+                enableRefreshLayout(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting list, if there is one; without a view the list keeps waiting.
+     */
+    private fun showPendingGifts() {
+        if (!hasPendingGifts || views == null) return
+        val list = pendingGifts
+        pendingGifts = null
+        hasPendingGifts = false
+        val selected = category ?: return
+        showGifts(list?.filter { it.category == selected })
+    }
+
     private fun showGifts(list: List<GiftStoreItemData>?) {
-        requireView().findViewById<ConstraintLayout>(R.id.contentLayout).visibility = View.VISIBLE
+        views?.contentLayout?.visibility = View.VISIBLE
         // A null or empty list asks the parent to remove this category's tab instead of showing an
         // empty grid.
         if (list.isNullOrEmpty()) {
@@ -153,6 +215,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appContext = requireContext()
+        presenter.attachView(this)
+        adapter.giftSelectedListener = { data -> onGiftSelectionChanged(data) }
         // roomId is set whenever arguments exist; Bundle.getInt returns 0 if the key is absent.
         arguments?.apply {
             category = getString("bundle_key_category")
@@ -190,22 +254,27 @@
     }
 
     override fun onDestroy() {
-        // Undoes the registrations made in onViewCreated and showGifts: the alert listener, the
-        // presenter's view together with its pending requests, and the animated-gift listener.
-        alertController.unRegisterShowEventListener()
+        // Undoes the registrations made in onCreate and showGifts: the presenter's view together
+        // with its pending requests, and the animated-gift listener.
         presenter.detachView()
         AnimatedGiftRepository.instance.removeStatusListener(adapter)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The gift adapter outlives the view, so it is detached to let the old grid go.
+        views?.apply {
+            alertController.unRegisterShowEventListener()
+            listView.adapter = null
+        }
+        views = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Clears the gift selection and resets the picker each time the fragment pauses.
         adapter.deselectItem()
-        requireView().findViewById<WheelPicker>(R.id.numberPicker).reset()
+        views?.numberPicker?.reset()
         super.onPause()
     }
 
@@ -217,25 +286,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        presenter.attachView(this)
-        alertController = AlertController(requireView().findViewById<CustomAlertView>(R.id.viewAlert))
+        val current = ContentViews(view)
+        views = current
         // The content is visible only while the alert view is hidden; an error or any other alert
         // state hides it.
-        alertController.registerShowEventListener {
-            when (it) {
-                ShowEventState.HIDDEN ->  {
-                    requireView().findViewById<ConstraintLayout>(R.id.contentLayout).visibility = View.VISIBLE
-                }
-                ShowEventState.ERROR_SHOW -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.contentLayout).visibility = View.GONE
-                }
-                else -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.contentLayout).visibility = View.GONE
-                }
-            }
-        }
-
-        requireView().findViewById<WheelPicker>(R.id.numberPicker).apply {
+        current.alertController.registerShowEventListener {
+            current.contentLayout.visibility =
+                if (it == ShowEventState.HIDDEN) View.VISIBLE else View.GONE
+        }
+
+        current.numberPicker.apply {
             setAdapter(quantityAdapter)
             appContext.getFont(R.font.sfui_text_regular)?.also {
                 setTypeface(it)
@@ -252,38 +312,20 @@
             }
         }
 
-        adapter = GiftListAdapter()
-        // Selecting a gift shows the send controls, reports unit price times quantity and turns
-        // off the parent's refresh; a null selection hides the controls, reports -1 and turns
-        // refresh back on. selectedGift is updated only when the parent implements
-        // GiftStoreEventListener.
-        adapter.giftSelectedListener = { data ->
-            (parentFragment as? GiftStoreEventListener)?.apply {
-                if (data != null) {
-                    requireView().findViewById<MaterialButton>(R.id.sendBtn).isEnabled = true
-                    requireView().findViewById<LinearLayout>(R.id.buttonLayout).visibility =
-                        View.VISIBLE
-                    selectedGift = data
-                    val quantity = selectedQuantity()
-                    onGiftSelected(data.priceByPriceUnit * quantity)
-                    enableRefreshLayout(false)
-                } else {
-                    requireView().findViewById<MaterialButton>(R.id.sendBtn).isEnabled = false
-                    requireView().findViewById<LinearLayout>(R.id.buttonLayout).visibility =
-                        View.GONE
-                    selectedGift = null
-                    onGiftSelected(-1)
-                    enableRefreshLayout(true)
-                }
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.listView).apply {
+        current.listView.apply {
             this.adapter = this@GiftStoreContentFragment.adapter
             layoutManager = GridLayoutManager(appContext, 4)
             addItemDecoration(GiftItemDecoration(appContext))
         }
-
-        requireView().findViewById<MaterialButton>(R.id.sendBtn).setOnClickListener {
+        // Gifts shown in an earlier view are still in the adapter, so show the content right away.
+        if (adapter.itemCount > 0) {
+            current.contentLayout.visibility = View.VISIBLE
+        }
+        // Posted because an empty list asks the parent to remove this tab, which must not happen
+        // while the fragment manager is still creating this view.
+        view.post { showPendingGifts() }
+
+        current.sendBtn.setOnClickListener {
             selectedGift?.also { data ->
                 if (data.webpGiftUrl?.let { webpGifts.isWaitingForPrefetching(it) } == true) {
                     return@setOnClickListener
@@ -298,9 +340,14 @@
 
     }
 
-    override fun setError(e: Throwable?) = alertController.showError(e)
-
-    override fun showNoNetworkConnection() = alertController.showNoNetConnection()
+    // A request can outlive the view; without a view there is nowhere to show its alert.
+    override fun setError(e: Throwable?) {
+        views?.alertController?.showError(e)
+    }
+
+    override fun showNoNetworkConnection() {
+        views?.alertController?.showNoNetConnection()
+    }
 
     /**
      * Offers to open the diamond purchase screen; the presenter also calls this when the server
@@ -315,13 +362,14 @@
     }
 
     /**
-     * Keeps only the gifts of this fragment's category; a null list stays null and, like an empty
-     * result, makes showGifts remove the tab.
+     * Shows only the gifts of this fragment's category; a null list stays null and, like an empty
+     * result, makes showGifts remove the tab. May be called at any time: without a view the list
+     * waits for the next one, and a newer list replaces a waiting one.
      */
     fun updateGiftList(list: List<GiftStoreItemData>?) {
-        val selected = category ?: return
-        val filteredList = list?.filter { it.category == selected }
-        showGifts(filteredList)
+        pendingGifts = list
+        hasPendingGifts = true
+        showPendingGifts()
     }
 
 }
